Choosing a certificate picture fails badly whenever anything goes wrong. If the gallery picker comes back without a list, or with an empty one, the page crashes. If the camera returns no thumbnail, the upload button can still be enabled with nothing usable behind it. A device without a camera app crashes as soon as the user taps the camera option. A picture that cannot be decoded or saved gives no feedback at all. Each of these cases should tell the user in plain words what went wrong and keep any picture chosen earlier.

This page has one job: get a single certificate picture from the gallery or the camera, preview it, and only then enable the upload button. The success path does that. Every failure path other than a missing storage card at launch either crashes, fails silently, or leaves the page claiming it has a picture when it does not.

Start with the gallery result. For request 101 with `Activity.RESULT_OK`, `photos` starts as null and is filled from `data.getStringArrayListExtra("friendMoments")` only when `data` is non-null. The next line is `path = photos.get(0)` with no check. A null `data` or a missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either one kills the activity. After that, `CommonUtils.getSmallPhoto(path, this)` may well return null for a file it cannot decode, probably a moved file or an unsupported format. The code still calls `ivPic.setImageBitmap(bitmap)` and enables `btUpload`, so the preview goes blank while the button says the page is ready.

The camera result is weaker still. Request 100 runs whatever the `resultCode`, as long as storage exists and `data` is non-null. It then calls `data.getExtras().get("data")` and casts the result to `Bitmap`. A camera app that returns an intent with no extras throws a NullPointerException there. One that returns extras without a `"data"` thumbnail hands a null bitmap to `CommonUtil.saveBitmap`. That call probably fails, or returns a path to nothing, and the button is enabled anyway. Tapping it would then show a snackbar built from whatever `path` holds, possibly the text "null". When storage is missing at result time, the branch does nothing and the user gets no message.

Starting the camera has its own gap. `startActivityForResult(intentFromCapture, 100)` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. That is a real case on stripped-down devices and emulators. The crash happens while the dialog is still open.

So the cause is the same everywhere. The code assumes the other side always delivers a usable picture and writes into `path`, `ivPic` and `btUpload` before checking anything. I want each failure to end in a short toast that names it, and I want the page state changed only once a picture is actually in hand.

That second point decides the structure. The gallery branch should read the first entry into a local `pickedPath`. The camera branch should save into a local `savedPath`. `path`, the preview and the button are assigned together, only after every check passes. This way a failed retry cannot overwrite a good earlier pick. If the user picked a valid photo, tapped the image again and backed out or hit a broken file, the valid photo stays, the preview stays, and the button stays enabled. Clearing the state on failure would also be consistent, but it punishes the user for a problem in another app. Keeping the last good picture matches what the button promises.

For the messages I want one small private helper that shows a short toast from this activity. The existing storage message in `onClick` already uses `Toast.makeText(TeacherAttestationActivity.this, ..., Toast.LENGTH_SHORT)`, so the helper is that same call. I could put the texts in a snackbar like the upload button's. But the upload snackbar reports a result, while these messages are closer to the existing storage toast, so a toast fits. The helper's comment states the contract that state is left alone, since every caller relies on it. The texts stay in Chinese to match the rest of the page. There is one each for a pick that returned nothing, an unreadable picture, a missing camera app, a missing captured photo, and a failed save. The existing "请确认有插入存储卡" text is reused for the storage check at result time.

The camera result needs more care than the gallery one. First, I treat any `resultCode` other than `Activity.RESULT_OK` as the user backing out, and return without a message. Cancelling is not an error, and a toast there would be noise. This is a small behaviour change. A camera app that reports a cancel but still attaches a thumbnail was accepted before and is ignored now, which I think is correct. Next, I read the extra defensively: null when `data` or `data.getExtras()` is null, otherwise the `"data"` value. An `instanceof Bitmap` test covers both a missing thumbnail and an odd type, so the cast can no longer throw. Finally, `saveBitmap`'s result goes into a String today, so I can test it with `TextUtils.isEmpty`. Treating null or empty as a failed save is probably right, though what `saveBitmap` returns on failure still has to be checked.

For the gallery branch, one condition rejects a null list, an empty list, or an empty first entry with the same message, since the user's remedy is the same for all three. A null bitmap from `getSmallPhoto` gets its own message, because there the pick worked and only that file is bad.

For starting the camera, I wrap the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. That misses cases where resolution succeeds but launching still fails, and doing both is redundant, so the catch alone is enough. The storage check and its toast stay as they are, and `dialog.dismiss()` still runs on every path, so the dialog always closes. I leave the gallery launch alone, because it targets an activity bundled with the app, not one that may be absent from the device.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both standard platform classes. Four comments go stale and need fixing. The header summary says `onActivityResult` always stores and previews the picture. The `path` field comment says it is null until "a result" arrives. The capture comment does not mention the missing-app case. The comment above the gallery result also needs to say that a failed pick leaves things as they were.

Two examples show the difference. Suppose the picker returns `RESULT_OK` with `data` null. Today `photos` stays null and `photos.get(0)` throws, closing the page. Afterwards the user sees "未能获取所选图片，请重新选择", and `path`, the preview and `btUpload` are unchanged. On a fresh page that means `path` is still null and the button is still disabled. In the second example the camera returns `RESULT_OK` with extras that lack `"data"`. Today a null bitmap is passed to `saveBitmap` and set on `ivPic`, and the button is enabled. Afterwards the user sees "未能获取拍摄的照片，请重新拍摄" and nothing else changes.

Callers see no difference. The `"type"` extra, the layouts, the request codes 101 and 100, the `"albumid"` and `"friendMoments"` keys, and the upload snackbar stay as they are. Starting the activity from an Intent and instanceof checks work exactly as before.

Tests should deliver request 101 with null `data`, with an empty list, and with a path that does not decode, and check each time that the activity survives and `btUpload` keeps its earlier enabled state. They should deliver request 100 with `RESULT_CANCELED`, with null extras, and with a non-bitmap `"data"`, and check the same. One more case should pick a good photo and then send a failing result, and confirm `path` still holds the first photo.

@@ -4,15 +4,19 @@
  * education). createLoadedView builds the page with the upload button disabled. selectPic opens a
  * source dialog whose buttons, like the page's, all route to onClick. onActivityResult stores the
  * picture's path, previews it and enables the button, which then shows that path in a snackbar.
+ * When a picture cannot be obtained, read or saved, a toast says why and the page keeps whatever
+ * an earlier successful pick left.
  */
 package com.renrotec.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +40,8 @@
     ImageView ivPic;
     Button btUpload;
     /**
-     * Local path of the chosen picture; null until a result arrives.
+     * Local path of the chosen picture; null until a usable result arrives. A failed pick leaves it
+     * as it was.
      */
     String path;
     int type;
@@ -139,11 +144,15 @@
                 break;
             case R.id.tv_from_capture:
 
-                // Camera capture starts (request 100) only when external storage is present; the
-                // source dialog closes either way.
+                // Camera capture starts (request 100) only when external storage is present and a
+                // camera app takes the request; the source dialog closes either way.
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (CommonUtils.isExitsSdcard()) {
-                    startActivityForResult(intentFromCapture, 100);
+                    try {
+                        startActivityForResult(intentFromCapture, 100);
+                    } catch (ActivityNotFoundException e) {
+                        showPickError("未找到可用的相机应用");
+                    }
                 } else {
                     Toast.makeText(TeacherAttestationActivity.this, "请确认有插入存储卡", Toast.LENGTH_SHORT).show();
                 }
@@ -161,27 +170,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: only the first path is used, and a downscaled bitmap from CommonUtils is
-        // shown.
+        // shown. An empty result or an unreadable picture only shows a toast.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) { // 图片从相册中选取出来得到路径
             List<String> photos = null;
             if (data != null) {
                 photos = data
                         .getStringArrayListExtra("friendMoments");
             }
-
-            path = photos.get(0);
-            Bitmap bitmap = CommonUtils.getSmallPhoto(path, this);
-
+            if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                showPickError("未能获取所选图片，请重新选择");
+                return;
+            }
+
+            String pickedPath = photos.get(0);
+            Bitmap bitmap = CommonUtils.getSmallPhoto(pickedPath, this);
+            if (bitmap == null) {
+                showPickError("所选图片无法读取，请换一张图片");
+                return;
+            }
+
+            path = pickedPath;
             ivPic.setImageBitmap(bitmap);
             btUpload.setEnabled(true);
         } else if (requestCode == 100) {
-            if (CommonUtils.isExitsSdcard() && null != data) {
-
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                path = CommonUtil.saveBitmap(this, bitmap);
-                ivPic.setImageBitmap(bitmap);
-                btUpload.setEnabled(true);
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera; nothing to report.
+                return;
+            }
+            if (!CommonUtils.isExitsSdcard()) {
+                showPickError("请确认有插入存储卡");
+                return;
+            }
+            Object captured = (data == null || data.getExtras() == null)
+                    ? null : data.getExtras().get("data");
+            if (!(captured instanceof Bitmap)) {
+                showPickError("未能获取拍摄的照片，请重新拍摄");
+                return;
+            }
+
+            Bitmap bitmap = (Bitmap) captured;
+            String savedPath = CommonUtil.saveBitmap(this, bitmap);
+            if (TextUtils.isEmpty(savedPath)) {
+                showPickError("照片保存失败，请检查存储空间后重试");
+                return;
+            }
+
+            path = savedPath;
+            ivPic.setImageBitmap(bitmap);
+            btUpload.setEnabled(true);
         }
     }
 
@@ -201,4 +237,12 @@
         lp.width = CommonUtil.dip2px(240); //设置宽度
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells the user why the picture could not be used. path, the preview and the upload button
+     * keep whatever an earlier successful pick left, so a failed retry never loses that picture.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(TeacherAttestationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
